When a variant in the cart is no longer among the variants the store returns for that product, refreshing the cart leaves the item looking orderable at its old price, and it may still carry a price-change flag from an earlier refresh. Such an item should come back as unavailable with no price change reported, so customers don't try to order something the store has stopped offering.

For a variant product, the refresh fetches the product's variants and looks for the one whose id equals the cart's variant id. When it finds one, it compares effectivePrice, then replaces the variant, price and specialPrice. When it finds none, firstOrNull gives null, the safe call skips the whole block, and the cart product is emitted anyway. Nothing in that branch touches isAvailable, which is probably already true by then because the product lookup has succeeded. The existing comment admits the rest: the old variant and prices stay, and isPriceChanged keeps its previous value.

That is the wrong answer to the question the refresh asks. The product may still exist, but the size or option the customer picked does not, and that is what the cart line stands for. The stale flag makes it worse. If an earlier refresh set isPriceChanged to true, it stays true here although no new price has been compared. I want the missing match handled as its own case: isAvailable becomes false and isPriceChanged becomes false.

I considered throwing when there is no match, so that the error fallback would mark the product unavailable. That would present an ordinary catalogue answer as a failure, and what the fallback does with isPriceChanged would still have to be checked. Picking another variant or taking the base product's price is also wrong, since it would silently change what the customer chose. I prefer to keep the old variant and prices on the object, so the cart can still describe the line. The lookup result goes into a local value with two explicit branches, and the matching branch keeps its comparison before the variant is overwritten, because the flag depends on the old value.

Take a cart variant with id 12 and an effective price of 5.00, with isPriceChanged left true from before. If the returned variants have ids 10 and 11, the present lines change nothing, so the flag stays true and availability is whatever was set earlier. With the new lines the item is unavailable and the flag is false, while the variant is still 12 with its old prices. If the list does contain id 12 at 6.00, both versions set isPriceChanged to true and take over the new variant and its prices. An empty list counts as no match, so it also makes the item unavailable.

CartPresenter runs this use case on the cart's products, so it will now receive these items as unavailable. It probably treats them like any other unavailable product, but that is worth checking. The header comment needs a sentence on this case too. Tests should pin the missing id with isPriceChanged starting as true, the empty list, the untouched old variant and prices, and a matching id with both a changed and an unchanged price.

@@ -4,8 +4,8 @@
  * and toList gathers the results. The output order can therefore follow completion rather than
  * input order, and the Single emits once all requests have finished. Variant products take their
  * price from the matching variant fetched through VariantsUseCase, and other products take it from
- * the fetched product. A failure for one product marks only that product unavailable and does not
- * fail the whole list.
+ * the fetched product. A variant product whose variant is no longer returned is marked unavailable.
+ * A failure for one product marks only that product unavailable and does not fail the whole list.
  */
 package app.usecase
 
@@ -57,22 +57,26 @@
 
                             return@flatMap if (cartProduct.isVariant && cartProduct.variant != null) {
 
-                                // If no returned variant has the cart's variant id, the product is
-                                // emitted with its old variant and prices, and isPriceChanged
-                                // keeps its previous value.
+                                // If no returned variant has the cart's variant id, the chosen
+                                // variant can't be ordered any more, so the product is reported
+                                // unavailable. It keeps its old variant and prices, and no price
+                                // change is flagged.
                                 getVariantsUseCase.execute(VariantsUseCase.VariantsParams(cartProduct.id))
                                     .doOnSuccess { list ->
 
-                                        list.firstOrNull { it.id == cartProduct.variant!!.id }
-                                            ?.let {
+                                        val newVariant = list.firstOrNull { it.id == cartProduct.variant!!.id }
 
-                                                cartProduct.isPriceChanged =
-                                                    cartProduct.variant!!.effectivePrice != it.effectivePrice
+                                        if (newVariant == null) {
+                                            cartProduct.isAvailable = false
+                                            cartProduct.isPriceChanged = false
+                                        } else {
+                                            cartProduct.isPriceChanged =
+                                                cartProduct.variant!!.effectivePrice != newVariant.effectivePrice
 
-                                                cartProduct.variant = it
-                                                cartProduct.price = it.price
-                                                cartProduct.specialPrice = it.specialPrice
-                                            }
+                                            cartProduct.variant = newVariant
+                                            cartProduct.price = newVariant.price
+                                            cartProduct.specialPrice = newVariant.specialPrice
+                                        }
 
                                     }
                                     .map { cartProduct }
